There is no way to switch only the status bar icon colour after a page is set up. The only option today, the three-argument setStatusBar, also repaints the bar, which breaks transparent bars. Pages need a call that just toggles dark or light icons.

Today the only code that toggles the icon colour sits inside setStatusBar(Activity, boolean, int). That overload first calls the two-argument setStatusBar, which paints the bar with a colour resource. Only then does it read the decor view's system UI flags and set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icon switch and the bar colour are tied together. A page that uses a transparent bar cannot get at the icon switch alone. Some pages do use one, such as the article browser, which asks for dark icons. Such a page might want to swap icon colour when its header changes. Calling the overload would replace the transparent bar with a solid colour. Calling setTransparencyStatusBar again works, but it reassigns every decor flag.

My plan is to split the existing icon logic into its own public static method, setStatusBarDarkFont(Activity, boolean). The three-argument overload then just calls setStatusBar(activity, colorRes) followed by the new method. The flag handling itself does not change: it still reads getSystemUiVisibility and ORs the bit in or masks it out. That means the flags setTransparencyStatusBar sets stay in place, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE among them. I prefer this to adding a flag parameter to setTransparencyStatusBar. That method deliberately replaces all flags, and reusing the existing read-modify-write code keeps one implementation of the icon switch.

Edge cases. Below API 23 the new method does nothing, same as the overload's icon step does now. Its comment has to change, because "only the bar colour is applied" describes the overload, not a method that paints nothing. The header comment at the top of the file also gets a mention of the new method. Existing callers keep the same results, including the base activity's setStatusBar(this, true, R.color.white): the same colour call runs, then the same flag update.

An example on API 23 or above: after setTransparencyStatusBar(activity, true), the decor flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the bar is transparent. Calling setStatusBarDarkFont(activity, false) leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the bar stays transparent. The page keeps its layout and gets light icons. A test should pin down both parts: the light bit flips, and every other flag and the bar colour stay untouched.

@@ -2,8 +2,10 @@
  * Sets the status bar's look for an Activity's window. Both setStatusBar overloads clear
  * translucent mode and ask the window to draw the bar background itself, because setStatusBarColor
  * has no visible effect without that. The three-argument overload then changes only the light-icon
- * bit of the decor view's current flags. setTransparencyStatusBar replaces all decor flags
- * instead. getStatusBarHeight gives pages the padding their title bar needs once content is drawn
+ * bit of the decor view's current flags; setStatusBarDarkFont does only that step, so a page can
+ * switch icon colour later, even over a transparent bar. setTransparencyStatusBar replaces all
+ * decor flags instead. getStatusBarHeight gives pages the padding their title bar needs once
+ * content is drawn
  * under the bar.
  */
 package com.elvitro.lrzm.util;
@@ -40,7 +42,15 @@
      */
     public static void setStatusBar(Activity activity, boolean isDarkFont, int colorRes) {
         setStatusBar(activity, colorRes);
-        // Below API 23 the icon colour cannot be changed, so only the bar colour is applied.
+        setStatusBarDarkFont(activity, isDarkFont);
+    }
+
+    /**
+     * Switches the status bar icons between dark (isDarkFont) and light without touching the bar
+     * colour or any other system UI flag, so it also works over a transparent bar.
+     */
+    public static void setStatusBarDarkFont(Activity activity, boolean isDarkFont) {
+        // Below API 23 the icon colour cannot be changed, so nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             // Reading the current flags first keeps every other system UI flag on the decor view;
